A quick card that calls launchHBM or launchHmsCoreApp waits for a code on its callback object, but several failures never reach it. launchHBM stays silent when only its first argument is unusable, or when there is no suitable foreground activity. The agreement listener says nothing without an activity, and a target that cannot be started after the agreement has just been enabled raises an uncaught exception. Each of these failures should reach the card with the code already used for that kind of problem, so it can react instead of waiting. Existing answers must stay as they are.

Both launches are asynchronous from the card's point of view: the methods return void, and the only thing the card ever learns comes through QuickCardManager.notifyQuickCard on its callback object. A branch that logs and returns is therefore invisible to the card. I look at each early exit and ask whether a usable callback object exists at that moment. If it does, the silence is a defect.

The first case is the opening check in launchHBM. It tests both wrapped arguments in one condition and returns after a log line if either is not a CardDataObject. The comment justifies this by saying no usable callback object exists, but that only holds when the second argument is the bad one. When the first argument is bad and the second is fine, the callback object is there and simply goes unused.

So I split the condition. The callback argument is checked first, and only its failure ends the call with nothing but a log line, since there is nobody to answer. After that the cast callback object and the AsyncEnv are created, and a first argument that does not wrap to a CardDataObject is answered with 101. That is the code this method already sends when the url field is empty, and both situations mean the card passed no usable link.

As an example, take a card that passes the plain string "abc" as the first argument and a proper object as the second, and assume the string does not wrap to a CardDataObject. Under the present lines the combined condition is true, one error is logged and the card hears nothing. Under the new lines the callback check passes, the second check fails, the same message is logged and the card receives 101 with a null payload.

The second case is the activity check a little further down. If the current activity is missing or is not a ModelProvider, the call ends without an answer, and the comment says so openly. The callback object has already passed its type check by then, so nothing prevents an answer. I send 103 there. The kit listener uses that code when the kit information is unavailable, and it fits a launch whose inputs are fine but which cannot go ahead.

I keep the order of these checks. With no suitable activity and an empty url, the card gets 103 rather than 101, because the activity is examined first today and I see no reason to rearrange that. For this to work the callback object and the environment have to exist before the activity check, which is why their creation moves up. They remain assigned once, so they can still be captured by a lambda.

The most serious case is in DeepLinkHbmListener. Its onResult wraps both launches in one try that catches ActivityNotFoundException and reports 106, and at first sight that covers them both. It does cover the direct one. The second launch, however, sits in the lambda given to enableHbmAgreement, and a try block only protects code that runs while the block is still active. If the callback fires after onResult has returned, which is probably the normal case for something that enables an agreement, the handler no longer applies.

Take a response whose result is false, an enabling step that succeeds with CODE_SUCCESS, and a target that cannot be resolved. Today startHbmActivity throws out of the callback into whatever invoked it, and the card gets neither 100 nor 106. With a result of true and the same target, it gets 106. With the new lines both routes go through startDeepLink, which has its own try, so both end in 106 with a null payload.

I prefer one small method for the start over a second catch inside the lambda. The start call and the success notification are already written twice, and a third duplicated piece would make it easy for the two routes to drift apart again. With startDeepLink the handling belongs to the act of starting, so it no longer matters when or from where the start is made.

I do not drop the try around enableHbmAgreement itself. Asking for the agreement may well open a screen of its own, and an ActivityNotFoundException thrown directly by that call is answered with 106 today. Removing the outer handler would turn that into an uncaught exception. The two catch blocks share reportActivityNotFound, which keeps the log message and the code identical. There is no double answer from a failed start, because startDeepLink consumes the exception before the outer handler could see it.

The same listener has two more quiet exits. A null mActivity is logged and dropped, and I answer it with 103 for the same reason as in launchHBM. A response whose result is a null Boolean currently fails on unboxing in the if condition, so again the card learns nothing. I read the result into a Boolean first and treat null like a null response, which already gives 103. KitLinkListener handles a null KitInfo the same way, so the two listeners now agree.

KitLinkListener also drops its result when its activity is null. launchHBM only gets past its own check with a real ModelProvider, so that route cannot produce a null there. The class and its constructor are public, though, and a listener built elsewhere without an activity would leave its card waiting. One notification with 103 closes that. I leave the public fields and constructors of both listeners untouched, so any code that builds or inspects them keeps compiling.

The visible effect for cards is that some calls which used to stay silent now trigger the callback with 101, 103 or 106. No new code is introduced, so a card that already handles those values probably needs no change. Successful launches still report 100 with true, and a failed enabling step still reports 103. One silence remains deliberately: without a usable callback object, launchHBM and launchHmsCoreApp can only log. The comments that describe dropped results have to change along with the behaviour, because otherwise they would state the opposite of what happens.

A test should pin the answer for each failure: a bad first argument gives 101, a missing activity gives 103 in launchHBM and in both listeners, and a null agreement result gives 103. The most valuable test holds on to the enable callback, lets onResult return, and only then invokes it with startHbmActivity set to throw. It should expect exactly one notification, with 106, and no escaping exception. A companion case where enableHbmAgreement itself throws should also give 106, which guards the outer handler against later tidying.

@@ -5,7 +5,8 @@
  * and launchHmsCoreApp instead report later through notifyQuickCard on the card's callback object,
  * and they use the nested KitLinkListener and DeepLinkHbmListener as SDK listeners. Each listener
  * holds the callback object and an AsyncEnv built from the card context, so the answer reaches the
- * card that asked.
+ * card that asked. Once the callback object is usable, each failure that these methods or
+ * listeners detect is sent to it as a code, so that the card is not left waiting.
  */
 package com.huawei.search.component.quickcardengine.ability;
 
@@ -141,12 +142,21 @@
 
     @Override
     public void launchHBM(Object url, Object objectFunction) {
+        Object objectFunctionWrapper = WrapDataUtils.wrap(objectFunction);
+        // The callback argument is checked first: if it does not wrap to CardDataObject, there is
+        // no object to answer and the call only logs.
+        if (!(objectFunctionWrapper instanceof CardDataObject)) {
+            HiSearchLog.logErrorMessage(TAG, "launchHBM input parameter exception");
+            return;
+        }
+        CardDataObject cardFunction = (CardDataObject) objectFunctionWrapper;
+        AsyncEnv mAsyncEnv = new AsyncEnv(getCardContext());
+
+        // From here on the card can be answered, so an unusable first argument reports 101.
         Object objectUrl = WrapDataUtils.wrap(url);
-        Object objectFunctionWrapper = WrapDataUtils.wrap(objectFunction);
-        // Both arguments must wrap to CardDataObject; if either does not, nothing is reported,
-        // because no usable callback object exists.
-        if (!(objectUrl instanceof CardDataObject && objectFunctionWrapper instanceof CardDataObject)) {
+        if (!(objectUrl instanceof CardDataObject)) {
             HiSearchLog.logErrorMessage(TAG, "launchHBM input parameter exception");
+            QuickCardManager.notifyQuickCard(cardFunction, mAsyncEnv, 101, null);
             return;
         }
 
@@ -154,14 +164,13 @@
         Activity currentActivity = DeviceUtil5.getCurrentActivity();
         // The activity is needed for the child-mode model call and is kept in KitLinkListener for
         // opening the link. A missing activity, or one that is not a ModelProvider, ends the call
-        // without notifying the card.
+        // and reports 103 to the card.
         if (!(currentActivity instanceof ModelProvider)) {
             HiSearchLog.logErrorMessage(TAG, "launchHBM activity is null");
+            QuickCardManager.notifyQuickCard(cardFunction, mAsyncEnv, 103, null);
             return;
         }
         CardDataObject cardUrl = (CardDataObject) objectUrl;
-        CardDataObject cardFunction = (CardDataObject) objectFunctionWrapper;
-        AsyncEnv mAsyncEnv = new AsyncEnv(getCardContext());
         // The link comes from the url field of the first argument; if it is empty, code 101 goes
         // to the callback object.
         String kitLink = cardUrl.getString("url");
@@ -293,7 +302,8 @@
     /**
      * Listener for the HBM agreement state, created in launchHmsCoreApp. The activity is captured
      * when the listener is constructed, not when the result arrives, and every launch uses that
-     * activity.
+     * activity. A launch that fails is reported to the card in the same way whether it is made
+     * directly or after the agreement has been enabled.
      */
     public static class DeepLinkHbmListener implements IHbmListener<Boolean> {
         public final Activity mActivity;
@@ -313,42 +323,64 @@
 
         @Override
         public void onResult(HbmResult<Boolean> response) {
-            // Without an activity the result is dropped and the card is never notified.
+            // Without an activity nothing can be started, so the card is told 103.
             if (mActivity == null) {
                 HiSearchLog.logInfo(TAG, "DeepLinkJumpHbmApp mActivity is null");
-                return;
-            }
-            // A null response reports 103; a true result launches the parsed deep link at once and
-            // reports 100 with true.
-            if (response == null) {
                 QuickCardManager.notifyQuickCard(data, env, 103, null);
                 return;
             }
+            // A null response, or one that carries no agreement state, reports 103.
+            Boolean isAgreed = response == null ? null : response.getResult();
+            if (isAgreed == null) {
+                QuickCardManager.notifyQuickCard(data, env, 103, null);
+                return;
+            }
+            if (isAgreed) {
+                startDeepLink();
+            } else {
+                enableAgreementAndStart();
+            }
+        }
+
+        /**
+         * Starts the parsed deep link and reports 100 with true, or 106 if no activity handles it
+         */
+        private void startDeepLink() {
             try {
-                if (response.getResult()) {
-                    HbmSdkService.getInstance().startHbmActivity(mActivity,
-                            HbmSdkService.getInstance().parseHbmDeepLink(url));
-                    QuickCardManager.notifyQuickCard(data, env, 100, true);
-                } else {
-                    // The launch runs in the enable callback only when enabling succeeded.
-                    HbmSdkService.getInstance().enableHbmAgreement(enableHbmListener -> {
-                        // A null result, a null HbmCode or any code other than CODE_SUCCESS
-                        // reports 103 and skips the launch.
-                        if (enableHbmListener == null || enableHbmListener.getHbmCode() == null
-                                || enableHbmListener.getHbmCode().getCode() != HbmCode.CODE_SUCCESS) {
-                            QuickCardManager.notifyQuickCard(data, env, 103, null);
-                            return;
-                        }
-                        HbmSdkService.getInstance().startHbmActivity(mActivity,
-                            HbmSdkService.getInstance().parseHbmDeepLink(url));
-                        QuickCardManager.notifyQuickCard(data, env, 100, true);
-                    });
-                }
+                HbmSdkService.getInstance().startHbmActivity(mActivity,
+                        HbmSdkService.getInstance().parseHbmDeepLink(url));
             } catch (ActivityNotFoundException e) {
-                // An ActivityNotFoundException raised while starting the activity is reported to
-                // the card as 106.
-                HiSearchLog.logErrorMessage(TAG, "DeepLinkJumpHbmApp ActivityNotFoundException");
-                QuickCardManager.notifyQuickCard(data, env, 106, null);
+                reportActivityNotFound();
+                return;
+            }
+            QuickCardManager.notifyQuickCard(data, env, 100, true);
+        }
+
+        private void reportActivityNotFound() {
+            HiSearchLog.logErrorMessage(TAG, "DeepLinkJumpHbmApp ActivityNotFoundException");
+            QuickCardManager.notifyQuickCard(data, env, 106, null);
+        }
+
+        /**
+         * Enables the agreement and starts the deep link only when enabling succeeded
+         */
+        private void enableAgreementAndStart() {
+            try {
+                HbmSdkService.getInstance().enableHbmAgreement(enableHbmListener -> {
+                    // A null result, a null HbmCode or any code other than CODE_SUCCESS
+                    // reports 103 and skips the launch.
+                    if (enableHbmListener == null || enableHbmListener.getHbmCode() == null
+                            || enableHbmListener.getHbmCode().getCode() != HbmCode.CODE_SUCCESS) {
+                        QuickCardManager.notifyQuickCard(data, env, 103, null);
+                        return;
+                    }
+                    // This callback can run after the surrounding try has been left, so
+                    // startDeepLink handles a failed start itself.
+                    startDeepLink();
+                });
+            } catch (ActivityNotFoundException e) {
+                // Only a failure of the enable request itself arrives here.
+                reportActivityNotFound();
             }
         }
     }
@@ -375,9 +407,10 @@
 
         @Override
         public void onResult(HbmResult<KitInfo> response) {
-            // Without an activity the result is dropped and the card is not notified.
+            // Without an activity the link cannot be opened, so the card is told 103.
             if (activity == null) {
                 HiSearchLog.logInfo(TAG, "KitLinkJumpWebView mActivity is null");
+                QuickCardManager.notifyQuickCard(data, env, 103, null);
                 return;
             }
             // A null response or a null KitInfo reports 103.
